The picture-button row only assigns a background for positions 0 to 4. A button at any later position gets no background from the adapter at all. When the button is recycled from an earlier position, it keeps that position's picture, so two buttons can look identical while doing different things. A fresh button at such a position shows whatever the item layout gives it. Every position past the mapped ones should look the same however the view was obtained: the button's own layout background, never a leftover picture. The first five positions should look as they do today.

Today `getView` inflates `R.layout.cutom_grid_item_green` when no view is handed in and keeps the button in a `ViewHolder` on the view's tag. It then picks a background with a `switch` on `position`. Cases 0 to 4 call `setBackgroundResource` with `lay1` to `lay5`. There is no `default` branch, so nothing happens for any other position. The comment above the switch admits this: at higher positions a recycled button keeps the background it was last given.

That gap is the bug. Recycling is the reason the adapter keeps a `ViewHolder` in the tag. On that path the same `Button` instance comes back bound to a different position. Suppose a button first shown at position 2 is reused for position 7. The switch does nothing for 7, so the button still shows `lay3`. The click listener, which is rightly replaced on every bind, reports 7. The row therefore shows a picture that belongs to one entry and acts for another. A button inflated fresh for position 7 shows the layout's own background instead. So the look at a given position depends on the history of the view, not on the position.

The fix should make every bind fully decide the background. For the mapped positions that is already true. For the rest, the background should be the one the button had right after inflation, because that is what a fresh view at that position shows today. I do not want to invent a new drawable or reuse one of the `lay` drawables for the tail. Wrapping positions around with `position % 5` would make unrelated entries look alike, and that is the confusion I am trying to remove.

To restore the inflated background I need to remember it. The natural place is the `ViewHolder`, because it lives exactly as long as the view. I give it a `Drawable defaultBackground` field. It is filled once, in the inflation branch, from `btn.getBackground()` right after `findViewById`. Later calls to `setBackgroundResource` replace the button's background but not the drawable object I keep, so handing it back with `setBackgroundDrawable` puts the button back to its original look. Each holder keeps its own drawable from its own inflation, so no drawable is ever shared between two views. If the layout gives the button no background, `getBackground()` returns null. Restoring null then clears the background, which again matches a fresh view. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The deprecation only costs a warning, and the file's target level is not something I want to depend on.

The switch also spreads the position-to-drawable table over five near-identical cases. I am replacing it with a static `int[]` of the five drawables in the same order, indexed by position. This is not just tidying. The table's length becomes the single bound that decides "mapped" or "fall back". That bound is what the new else branch needs, and it keeps the two from drifting apart if a sixth picture is ever added. The lookup checks `position >= 0 && position < length`. Adapters are never asked for negative positions, but the check costs nothing and avoids an array exception in place of the old silent no-op.

Here are examples with the new lines. Position 3 indexes the table, gets `lay4`, and `setBackgroundResource(R.drawable.lay4)` runs, exactly as case 3 did. Position 7 with a recycled view that last showed `lay3`: before, the button kept `lay3`. Now 7 is not below the table length of 5, so the button gets its stored inflated background back. Position 7 with a null `convertView`: before and after, the button shows the layout's background. The only difference is that the restore now runs explicitly, with the same drawable the view already has.

The keyboard service builds its strip by calling `getView(i, null, strip)` for each item and then sets the button text from `getItem(i)`. That path always inflates fresh views, so it gets exactly what it gets today. Positions below five get the same `lay` drawables. Anything beyond keeps the layout background it already showed. The list probably comes from `KEY_SET_NAMES`, and its length is not fixed here, so the fallback matters as soon as that list grows past five or the adapter backs a recycling list view.

Nothing else in `getView` needs to change. The click listener already rebinds per position, and the text is set by the caller. `getCount`, `getItem` and `getItemId` are untouched. The old comment above the switch describes exactly the behaviour being removed, so I replace it with one that explains the table and the reset. I also document the new holder field and the table so the next reader knows why the inflated background is kept.

A test should bind a view at position 2, then reuse that same view for position 7. It should assert that the button's background is the very `Drawable` instance the button had after inflation, not the `lay3` drawable. A second case should confirm that positions 0 to 4 still get `lay1` to `lay5` on both fresh and recycled views. A third should use a layout variant without a button background and check that binding position 7 on a recycled view leaves the background null.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 
 	private LayoutInflater inflater;
 	ArrayList<String> buttonNameArrayList ;
+
+	// Backgrounds for the first positions of the row, indexed by position. Positions past the end
+	// of this table show the button's own background from the item layout.
+	private static final int[] POSITION_BACKGROUNDS = {
+			R.drawable.lay1,
+			R.drawable.lay2,
+			R.drawable.lay3,
+			R.drawable.lay4,
+			R.drawable.lay5
+	};
+
 	public HorizontalListAdapter(Context con,ArrayList<String> buttonNameArrayList) {
 		this.mContext = con;
 		this.buttonNameArrayList = buttonNameArrayList;
@@ -48,6 +60,9 @@
 
 	static class ViewHolder {
 		protected Button btn;
+		// The background the button was inflated with, kept so that a recycled button can be
+		// returned to it when its new position has no drawable of its own.
+		protected Drawable defaultBackground;
 	}
 
 	@Override
@@ -58,28 +73,17 @@
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.btn = (Button) view
 					.findViewById(R.id.GridItemButton);
+			viewHolder.defaultBackground = viewHolder.btn.getBackground();
 			view.setTag(viewHolder);
 		}
 		
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		// Only positions 0 to 4 are mapped; at any higher position a recycled button keeps the
-		// background it was last given.
-		switch (position) {
-		case 0:
-			holder.btn.setBackgroundResource(R.drawable.lay1);
-			break;
-		case 1:
-			holder.btn.setBackgroundResource(R.drawable.lay2);
-			break;
-		case 2:
-			holder.btn.setBackgroundResource(R.drawable.lay3);
-			break;
-		case 3:
-			holder.btn.setBackgroundResource(R.drawable.lay4);
-			break;
-		case 4:
-			holder.btn.setBackgroundResource(R.drawable.lay5);
-			break;
+		// Positions covered by POSITION_BACKGROUNDS get their own drawable; any other position is
+		// reset to the inflated background so a recycled button never keeps a stale picture.
+		if (position >= 0 && position < POSITION_BACKGROUNDS.length) {
+			holder.btn.setBackgroundResource(POSITION_BACKGROUNDS[position]);
+		} else {
+			holder.btn.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		// The listener is replaced on every bind so that a recycled button reports its current
